The rating prompt decides when to appear from two fixed numbers: it shows once the app has been opened five times, or once both the install and the last "Remind me later" are at least ten days old. An app that launches rarely, or one that wants to ask sooner or later than that, cannot change this without editing the class. Tests are stuck with the same limits. Callers should be able to choose the open count and the number of days before the launch check runs. Nonsensical values should be rejected, and today's behaviour should stay the default.

Right now shouldShowRating holds both limits as literals. After the noThanks guard, it returns true as soon as appOpens is 5 or more. Otherwise it builds time_to_wait from TimeUnit.DAYS.toMillis(10) and returns true only if neither the install date nor the later date lies within that window. The comments beside these lines repeat the numbers: five opens, 864,000,000 ms, and the worked example where 3 < 10. Nothing outside the method can influence either figure, so each app using this class gets the same cadence.

The need comes from those literals alone. An app opened once a week takes four weeks to reach five counted opens. That leaves the ten-day rule to do the work. A heavily used app might prefer more opens before asking. A test that drives onAppLaunch against a host context has no way to make the dialog appear early or stay away.

I want two static settings next to the cached preference fields, a minimum open count and a number of days to wait, initialised to 5 and 10. A single public static method sets both, and shouldShowRating reads them in place of the literals. Keeping the settings static matches the rest of the class, which is abstract and entirely static. It also means onAppLaunch keeps its one-argument signature, and the existing call sites from the home activity and the test compile and behave exactly as before when nobody calls the setter.

I considered storing the thresholds in the "AppRater" preferences. That would add keys to a stored format that existing installs already carry, and a threshold is a choice made by the app, not by the user. It should not outlive a change to the code that sets it. An overload of onAppLaunch that takes the numbers would also work. But it would make every launch site repeat them, and the launch path would get an extra responsibility. A setter called once, before the launch check, keeps the decision separate from the counting done in loadPrefs.

Validation matters because of how the counter behaves. loadPrefs increments the stored open count before shouldShowRating runs, so appOpens is always at least 1 there. A minimum below 1 would only mean "always", which a minimum of 1 already expresses. So I reject values under 1 with an IllegalArgumentException. For days, zero is meaningful: the time branch then passes as soon as neither date lies in the future. A negative number of days makes no sense, so anything below zero is rejected too. Because both checks run before either field is assigned, a rejected call leaves the previous settings fully in place.

Take one example: a call with 3 opens and 7 days. On the third launch, loadPrefs leaves appOpens at 3. The present code sees 3 < 5, falls through to the time check and, for an install two days old, returns false. With the new settings, 3 >= 3 returns true immediately. Now take an install eight days old that was never postponed, where the later date probably reads as the epoch, and appOpens at 2. Today 8 days is under the 10-day window, so the result is false. With 7 days, both dates are old enough and the result is true. With no setter call, both cases give the same answers as now.

The comments inside shouldShowRating must stop claiming fixed numbers. The open-count comment should speak of the configured count. The milliseconds remark should tie 864,000,000 ms to the default of ten days, and the worked example should say it assumes that default. The file header should mention that both limits are adjustable before the launch check. The fields get a short doc saying they must be set before onAppLaunch, since the setter has no effect on a check that has already run.

A test should pin down three things. With the setter untouched, five opens still trigger the dialog and four do not. After a lower count is set, the dialog appears at that count. Values of 0 opens or -1 days throw and leave the earlier thresholds unchanged. Because the fields are static, such a test should restore 5 and 10 afterwards so other tests in the same process see the defaults.

@@ -5,7 +5,8 @@
  * only those fields, so the load must come before it. The dialog's buttons write back: rating or
  * declining stores true under "rater_no_thanks", which stops further prompts. "Remind me later"
  * clears the install date and open count, stores false and stamps the current time as the later
- * date.
+ * date. The open count and the number of days that trigger the prompt default to 5 and 10 and can
+ * be changed with setPromptThresholds before onAppLaunch runs.
  */
 package app.draft;
 
@@ -32,6 +33,12 @@
     private static int appOpens = 0;
     private static boolean noThanks = false;
     private static Date laterDate = new Date();
+
+    /**
+     * Counted opens and age in days that trigger the prompt; set them before onAppLaunch.
+     */
+    private static int minAppOpens = 5;
+    private static int minDaysToWait = 10;
 
     /**
      * Reminds the user later
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Sets how many counted opens, or how many days since both the install and the last
+     * postponement, are needed before the rating dialog appears. Call before onAppLaunch; the
+     * defaults are 5 opens and 10 days.
+     */
+    public static void setPromptThresholds(int minOpens, int minDays) {
+        if (minOpens < 1) throw new IllegalArgumentException("minOpens must be at least 1");
+        if (minDays < 0) throw new IllegalArgumentException("minDays must not be negative");
+        minAppOpens = minOpens;
+        minDaysToWait = minDays;
+    }
+
+    /**
      * Displays review dialog if needed
      */
     public static void onAppLaunch(Context context) {
@@ -102,15 +121,15 @@
     private static boolean shouldShowRating() {
         if (noThanks) return false;
 
-        // Five or more counted opens show the dialog before any time check is made.
-        if (appOpens >= 5) return true;
+        // Reaching the configured open count shows the dialog before any time check is made.
+        if (appOpens >= minAppOpens) return true;
 
-        // Ten days is 864,000,000 ms.
-        long time_to_wait = TimeUnit.DAYS.toMillis(10);
+        // The configured days in ms; the default of ten days is 864,000,000 ms.
+        long time_to_wait = TimeUnit.DAYS.toMillis(minDaysToWait);
 
-        // Shows the dialog only when both the install date and the later date are at least ten
-        // days old. For example, an install 12 days ago but a postponement 3 days ago gives 3 <
-        // 10, so the result is false.
+        // Shows the dialog only when both the install date and the later date are at least
+        // minDaysToWait days old. For example, with the default of ten days, an install 12 days
+        // ago but a postponement 3 days ago gives 3 < 10, so the result is false.
         return (!(new Date().getTime() - installDate.getTime() < time_to_wait || new Date().getTime() - laterDate.getTime() < time_to_wait));
     }
 
